The download-and-inflate step behind the cached fetch trusts whatever the inflater hands back. It stops at the first inflate pass that produces nothing. That pass also comes when the compressed body is cut short, when the stream needs a preset dictionary, or when more bytes follow the end of the stream. In all three cases part of the text is returned as if it were complete, and the holder-backed path then caches it for the key. A one-byte body quietly becomes an empty string.

The body should come back only when it was decoded completely. Otherwise it should fail with a DataFormatException that says what went wrong, so nothing incomplete is cached.

fetchBody gets the response body, reads all its bytes and takes the Inflater that belongs to the CacheHolder. It resets that Inflater, sets the bytes as input and inflates into a buffer four times the compressed size. It doubles the buffer whenever a pass fills it exactly. The loop runs until a pass returns 0 or less, and at that point the first totalOutputLength bytes become the result string. A missing body, or one with at most one byte, skips all of this and yields the empty string.

The weak spot is the loop's exit condition. Inflater.inflate returns 0 in several different situations. It does so when the stream has really ended. It also does so when it has used up all the input before reaching the end of the stream, and when it has met a preset-dictionary marker. CastHelpers.inflate is probably a thin wrapper around Inflater.inflate, so the same holds here. The loop cannot tell these cases apart and builds a string in all of them. A body that the server or the connection cut off is returned as truncated text, with nothing to say so.

The damage shows most in the holder-backed branch of call(). There the value comes from SpiderUtils.fetchBody(this, cacheKey), which simply forwards to fetchBody. If the url still matches the holder's reference afterwards, the value goes into the ConcurrentHashMap under cacheKey. Every later lookup for that key gets the map hit and never fetches again, so one truncated download stays wrong for as long as the cache lives.

A second case is bytes after the end of the stream. When the inflater finishes while input is still left, the loop stops and the leftover bytes are dropped without a trace. That is not a complete decode of the body either. If the body held two concatenated streams, only the first would come back.

The third gap is the length guard. A body of exactly one byte cannot be a complete zlib stream, because the header alone takes two bytes. Today it takes the "at most one byte" path and becomes the empty string, which the holder path caches like any other value. A zero-byte body is a different thing: there really is nothing to decode, and the empty string is a fair answer for it.

My plan is to check the inflater's state once the loop has stopped and before the string is built. The checks go in a small private static method that takes the inflater, the compressed length and the number of bytes produced. First it asks needsDictionary(). Then it asks whether the stream finished(). If it finished, it looks at getRemaining() for leftover input. Each failure throws a DataFormatException whose message gives the compressed length and the bytes inflated so far, and for trailing data how many input bytes were left. fetchBody already declares DataFormatException, so its signature and every caller's view of it stay the same. The order of the checks matters a little. A stream waiting for a dictionary is also not finished, and the dictionary message is the more useful one for it.

I also considered checking needsInput() inside the loop and breaking out there. That would only spread the same decision over two places and still leave the finished-with-leftovers case to a check after the loop. Doing the whole check once, after the loop, keeps the loop as it is. The one place where "no more output" is turned into "done" now also decides whether done is really complete. I use the Inflater's own methods directly rather than going through another wrapper, because they belong to the standard library and no wrapper for them appears in these lines.

For the length guard, I change the condition from more than one byte to more than zero bytes. An empty body still returns the empty string unchanged. A single byte now goes through the inflater like any other body. The inflater returns 0 at once, the stream is not finished, and the check reports a body cut short with 1 compressed byte and 0 bytes inflated. So the one-byte case is no longer special; the same rule handles it as every other truncated stream.

The failure path needs nothing new. The catch around the decode in fetchBody catches any Throwable, tries to close the body and rethrows the original. The new exception is therefore rethrown with the body closed, like any error thrown by inflate itself. In call(), the holder-backed branch catches Exception, logs the prefix plus the message, returns null and releases the holder's lock in finally. Because the exception leaves before the url is checked a second time, nothing is put in the cache. The next call for the key fetches again instead of reusing a bad value. The Inflater is shared through the holder and is left in a failed state, but fetchBody resets it at the start of every decode, so the next stream starts clean.

Here is how two inputs behave. Take a complete 100-byte zlib body that inflates to 250 bytes. The buffer starts at 400, the first pass returns 250, and the next pass returns 0 with the inflater finished and no input left. Both before and after the change the result is the 250-byte string. Now take only the first 60 bytes of that body. Today some output comes out, the next pass returns 0 because the input has run out, and whatever was produced is returned and cached. After the change the inflater is not finished, so a DataFormatException reports 60 compressed bytes and the count inflated so far. The holder path logs it, returns null and caches nothing.

Some cases should stay as they are. A body that is not zlib at all, given at least two bytes, still makes inflate throw its own DataFormatException, as before. The growth case is unaffected. If a pass fills the buffer exactly, the buffer doubles and the next pass has room again, so the check only runs at the real exit of the loop. It never runs while output is still pending. The platform-default charset used to build the string also stays, because nothing here concerns text decoding.

Besides the code, some comments have to change. The class comment says fetchBody simply inflates the bytes into a string. The fetchBody comment says one byte or fewer gives the empty string and describes the first empty pass as the end. Both become false and need rewording. I also want a short note beside the fetch in call() explaining that a failed decode throws, so nothing is cached for the key. A reader of the caching logic should not have to look into fetchBody to learn that.

Tests should pin down the following. A complete stream decodes to exactly the original text, including one that compresses well enough to force at least one doubling of the buffer. A prefix of a valid stream fails with the cut-short message. A valid stream followed by extra bytes fails with the trailing-data message and the right leftover count. A stream compressed with a preset dictionary fails with the dictionary message. An empty body still yields the empty string. A one-byte body now fails instead of returning empty. For the holder-backed call(), a truncated body should leave the map without an entry for the key and release the lock.

@@ -5,7 +5,8 @@
  * releases the holder's lock on every exit. Mode 0, built from an AtomicReference, keeps
  * TimedEntry values in an LruCache for up to 30 minutes and pauses before each network fetch.
  * fetchBody downloads a response and inflates its bytes into a string, using an Inflater obtained
- * from the holder.
+ * from the holder; compressed data that is cut short, needs a preset dictionary or is followed by
+ * further bytes is rejected with a DataFormatException instead of being returned in part.
  */
 package com.github.ralmelia.spider.merge.parse2;
 
@@ -153,10 +154,36 @@
     }
 
     /**
-     * A missing body or one with at most one byte yields the empty string. For example, 100
-     * compressed bytes start a 400-byte output buffer; if inflate fills all 400, the buffer is
-     * copied into an 800-byte one and inflating continues at offset 400. The first pass that
-     * returns 0 or less ends the loop, and exactly totalOutputLength bytes become the String in
+     * Confirms that the inflater consumed exactly one complete compressed stream. Inflating stops
+     * at the first pass that produces nothing, which happens at the real end of the stream but
+     * also when the input runs out early or a preset dictionary is needed, so those cases are told
+     * apart here. A stream that needs a dictionary, that ends before its end marker, or that is
+     * followed by further input bytes is reported as a DataFormatException naming the compressed
+     * length and the number of bytes inflated so far.
+     */
+    private static void verifyComplete(Inflater inflater, int compressedLength, int producedLength) throws DataFormatException {
+        String counts = " (" + compressedLength + " compressed bytes, " + producedLength + " bytes inflated)";
+        // A stream waiting for a dictionary is also unfinished, so it is checked first to give the
+        // more precise message.
+        if (inflater.needsDictionary()) {
+            throw new DataFormatException("compressed body needs a preset dictionary" + counts);
+        }
+        if (!inflater.finished()) {
+            throw new DataFormatException("compressed body ends before the end of the stream" + counts);
+        }
+        int remaining = inflater.getRemaining();
+        if (remaining > 0) {
+            throw new DataFormatException("compressed body has " + remaining + " bytes after the end of the stream" + counts);
+        }
+    }
+
+    /**
+     * A missing or empty body yields the empty string. For example, 100 compressed bytes start a
+     * 400-byte output buffer; if inflate fills all 400, the buffer is copied into an 800-byte one
+     * and inflating continues at offset 400. The first pass that returns 0 or less ends the loop.
+     * The stream must then be complete: if it needs a preset dictionary, ends early or is followed
+     * by further bytes, a DataFormatException is thrown and the body is closed. A single-byte body
+     * therefore fails as cut short. Otherwise exactly totalOutputLength bytes become the String in
      * the platform default charset.
      */
     public String fetchBody(String url) throws DataFormatException {
@@ -171,7 +198,9 @@
         String result = emptyString;
         try {
             byte[] bytes = bytesOf(response);
-            if (bytes.length > 1) {
+            // Only an empty body has nothing to decode; any other length, including a single byte,
+            // must form a complete compressed stream.
+            if (bytes.length > 0) {
                 Object source = MapPutter.getSource(this);
                 Inflater inflater = (Inflater) ViewAccessors.createInflater(CastUtil.unwrap((CacheHolder) source));
                 // The Inflater comes from the holder, so it is reset first to drop state left by
@@ -196,6 +225,9 @@
                             tempBuffer = newBuffer;
                         }
                     } else {
+                        // A pass that produces nothing also happens when the input runs out early
+                        // or a dictionary is needed, so the stream is verified before it is used.
+                        verifyComplete(inflater, bytes.length, totalOutputLength);
                         byte[] finalResultBuffer = new byte[totalOutputLength];
                         ObfuscatedBridge.copyBytes(tempBuffer, 0, finalResultBuffer, 0, totalOutputLength);
                         result = new String(finalResultBuffer);
@@ -241,6 +273,8 @@
                             ConcurrentHashMap cache = ObjectCasts.getCache((CacheHolder) obj);
                             String value = (String) com.github.ralmelia.spider.merge.template.SpiderUtils.mapGet(cache, cacheKey);
                             if (value == null) {
+                                // A body that cannot be decoded completely throws here, so nothing
+                                // is cached for the key and the catch below logs the reason.
                                 value = SpiderUtils.fetchBody(this, cacheKey);
                                 // The url is checked again after the fetch because the reference
                                 // can change while the request runs. A stale result is logged and
